The clear icon in the input field empties the text whenever a finger lifts over it, no matter where the touch began or how high above or below the field it ends. Dragging across the text to select or scroll, and letting go over the icon, therefore wipes what the user typed. Clearing should happen only for a deliberate tap: the press starts on the icon, stays on it apart from ordinary finger wobble, and lifts there. Sliding away, adding a second finger, or the icon disappearing meanwhile should call it off. Ordinary taps keep working, including focus and cursor handling.

The present onTouchEvent looks at a single moment of a gesture. When the action is ACTION_UP and the right compound drawable is not null, it compares event.getX() with two bounds built from the paddings, and if x lies strictly between them it calls setText(""). Nothing records where the finger went down, so a release over the icon counts as a request to clear even when the gesture was about something else.

That matters because the something else is common in a text field. People drag through text to select it, move the cursor or scroll a long line, and the right edge is a natural place for such a drag to end. Take the example from the comment, with a width of 300, a total right padding of 60 and a plain right padding of 10, so the hit area is x between 240 and 290. A finger that goes down at 120 and lifts at 260 satisfies both comparisons today, and the text is gone.

The second gap is vertical. The condition never reads the y coordinate. Once a view has received the down event it normally keeps receiving the gesture even when the finger leaves its bounds, so a finger that slides well above the field and lifts at x 260, y -150 still clears it. Sliding off a control is the usual way to back out of a press, and here it does not work.

What I want is the behaviour of an ordinary button: arm on the way down, disarm when the finger leaves, act on the way up. That needs one piece of state across events, a boolean that is true only while a press on the icon is under way. ACTION_DOWN sets it from a hit test, ACTION_MOVE can only take it away, and ACTION_UP clears the text when it is still set and the finger is still there. Coming back to the icon after leaving does not arm it again, which matches how pressed views behave on the platform.

A smaller alternative would be to remember the down position and compare it at ACTION_UP. It would stop the drag from 120 to 260, but not a finger that starts on the icon, wanders through the text and returns, and it would have no sensible place to react to a second finger or a cancelled gesture. A GestureDetector would be the other route, but its single tap callback brings its own timing rules, and a slow, careful press on the icon, which clears today, could stop clearing. Tracking the actions directly keeps press duration out of it.

Requiring the finger to stay exactly inside the area would be too strict, because fingers roll a little between down and up. I therefore let the press stray by the platform's scaled touch slop, read once in init. The down test keeps the exact horizontal bounds of today, with zero tolerance, so no more of the field starts a clear than before. Only the move and up tests are widened. With a slop of 8 pixels, a press at 245 that lifts at 235 does nothing now, since 235 is not above 240; under the new rule the left bound is 232 and the text is cleared. That is a small visible difference, and it is the one a user would expect.

The same tolerance covers the vertical side: y has to be at least minus the slop and below the height plus the slop. In the case of lifting at y -150, the test against -8 fails and the text stays. The drag from 120 to 260 never arms at all, so its release does nothing beyond the normal text handling. A plain tap going down at 265 and lifting at 268 clears under both the old and the new rule.

A second finger arriving makes the gesture something other than a tap, so ACTION_POINTER_DOWN drops the press, and so does ACTION_CANCEL, which a scrolling parent sends when it takes over. For this the switch has to use getActionMasked, because the plain action of a pointer event may carry the pointer index as well and would then not match the constant.

The icon can also vanish while a finger rests on it, for instance when code replaces the text with nothing. If new text then brings the icon back, lifting the finger should not wipe text the user never meant to clear. setClearIconVisible is where the icon is shown or hidden, so hiding it there also ends the press. The hit test keeps checking the compound drawable actually shown, so a tap on a hidden icon still has no effect.

Every event must go on reaching super, after the clearing, as it does now. The login screen calls setClearIconVisible itself according to whether the login name has text, so the icon can probably be showing before the field has focus. Swallowing icon touches could then keep the field from taking focus on that tap. The method's signature and its effect on the drawables stay the same, so that call needs no adjustment.

Tests should feed event sequences rather than single events: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move far outside, then back and up does not; a release far above the field does not; a second pointer or a cancel calls it off; hiding and showing the icon in the middle of a press calls it off. One case lifting just inside the slop and one just beyond it would pin down the tolerance. The file's opening comment also describes the release-only rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Listens to its own focus and text changes and shows or hides the clear icon by swapping the
  * right compound drawable. hasFocus caches the focus state because onTextChanged does not receive
- * it. onTouchEvent treats an ACTION_UP inside the right drawable's area as a request to clear.
+ * it. onTouchEvent clears the text only for a press that begins on the right drawable and stays on
+ * it, give or take the touch slop, until the finger lifts.
  * Because the field registers itself with setOnFocusChangeListener, a focus listener that a caller
  * sets later replaces it.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：the clear icon at the right shows while the field has focus and text, and a
@@ -25,6 +27,10 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // How far, in pixels, a finger may stray from the icon before the press stops counting.
+    private int mTouchSlop;
+    // True while a press that began on the icon is under way and can still clear the text.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
         // Bounds are required because setCompoundDrawables uses each drawable's bounds as they
         // are.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -56,21 +63,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackClearPress(event);
+        // Every event still reaches super, so normal focus and cursor handling runs.
+        return super.onTouchEvent(event);
+    }
+
+    private void trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event, mTouchSlop)) {
+                    // Clearing fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // This checks the drawable currently shown rather than mClearDrawable, so a tap does
         // nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the total right padding (drawable plus its padding)
-            // starts up to the plain right padding. With width 300, total padding 60 and padding
-            // 10, x must lie between 240 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon. The event still reaches
-                // super, so normal cursor handling runs.
-                setText("");
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit area runs from where the total right padding (drawable plus its padding)
+        // starts up to the plain right padding. With width 300, total padding 60, padding 10
+        // and no slop, x must lie between 240 and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
     }
 
     @Override
@@ -80,6 +117,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that disappears must not clear text that arrives later.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
